The room device adapter is hard to follow. The per-device detail reply is handled inside four levels of nested conditions, and it looks up the same list entry again for every field it sets. The "body present and code 200" test is written twice. The toast-and-close-the-screen failure handling appears twice in the page callback. The row binder works out the online state three separate times. The walk over devices, the way each reply is applied and the paging should read as separate steps. Requests, updates and visible behaviour must stay exactly as they are.

The adapter does two jobs. It loads a room's devices page by page through a shared `callback` field. After the last page it starts `getProperties(0)`, which asks for details of one device at a time and moves on to `index + 1` only after a successful reply. Nearly everything in `getProperties` sits inside the anonymous `dataCallback`. That callback tests `response.body() != null`, then `response.body().code == 200`, then the URL suffix, and in the detail branch also whether the parsed model is null. The real work ends up five levels deep, and `GroupDeviceAdapter.this.dataSourceList.get(index)` is spelled out three times in a row to set the name, the rssi and the image.

The success test itself, a non-null body with code 200, appears again in the page `callback` as `response.body() != null && response.body().code == 200`. The failure handling there is also duplicated. The non-success branch of `onResponse` and the whole of `onFailure` each build a long toast with `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` and then call `Global.getInstance().removeForActivity(Global.getInstance().activities.size() - 1)`. If one of those ever changes, the other copy can easily be missed.

`onBindViewHolder` has a smaller version of the same problem. `model.status == 1` is evaluated for the state text, the state colour and the device image. It is one fact, so it should have one name.

My plan is to pull the repeated pieces into small private helpers and to flatten the nesting with early returns. The behaviour stays the same. `getProperties` returns straight away when `index >= this.dataSourceList.size()`, which is the exact negation of the current `this.dataSourceList.size() > index`. The detail callback returns as soon as the reply is not a success. After that it only has to choose between two appliers by URL, redraw, and recurse. Choosing which endpoint to call from `deviceSource` moves into its own method, because it is a separate decision and it already carries its own comment.

I could also capture the `GroupDeviceModel` once when the request goes out and update that object when the reply arrives. That would read more cleanly, but it changes behaviour. The screen that owns this adapter removes entries from `dataSourceList` directly when a device is deleted. Today a reply is written to whatever sits at `index` when the reply arrives, and it only touches the list when there is something to write. To keep that exactly, the two appliers take the index and the reply body and resolve `dataSourceList.get(index)` at the same point the current code does. For the detail reply, that is only after `AliDeviceDataModel.aliDeviceData` returned a non-null model. For the property reply, it is only when key "6" is present. Inside the detail applier I fetch the entry once into a local and set its three fields in the same order as before. This all happens on one thread with no other code in between, so it is the same object the three separate lookups would have returned.

I pass the `BackDataModel` itself to each applier instead of the result of `getJSONData()`. That way each branch still calls `getJSONData()` exactly once, and I make no assumption about its exact return type beyond what the current code already relies on. Parsing with `aliDeviceData` in one branch and reading it as a `JSONObject` in the other stay as they are.

For the page callback, the current `if/else` shape can stay, because the success path is already flat. Only the condition becomes a call to the shared success check. The failure branch and `onFailure` both call two small helpers, one that shows a long toast with a message and one that closes the last activity. I keep these as two helpers rather than merging them into one "abort" helper that takes an optional message. The non-success branch shows no toast when the body is null. If the helper skipped the toast whenever the message was null, it would also skip the toast today's code shows for a body whose `message` is null. Keeping them apart avoids any doubt. The helper takes a `CharSequence`, which covers both `response.body().message` and `t.getMessage()` without changing which `makeText` overload is chosen.

The success check becomes a static method on the adapter, so both the detail callback and the page callback can use it. It still calls `response.body()` twice, just as the current expression does, so nothing about how the body is read changes. The helpers go at the end of the class, after the `callback` field. Java allows methods to be declared after the field initializer that uses them, because the order in which methods are declared does not matter.

There are some edge cases to check. If the list is empty when the last page finishes, `getProperties(0)` returns at once under both versions. A detail reply with code 200 but an unparseable payload still redraws and still moves to the next index. Today the `model != null` check sits inside the success branch and the redraw and recursion follow it unconditionally, and the new applier simply returns early in the same case. A property reply without key "6" likewise leaves the name alone, still redraws and still moves on. A failed detail request stays silent and ends the walk, because `onFailure` is still empty.

Here is a worked example. Say the list holds two devices and the reply for index 0 has code 200, a URL ending in appYDetail and a parseable payload. At present, the nested branches set the name, rssi and image on entry 0, then call `notifyDataSetChanged()` and `getProperties(1)`. Under the new lines, the success check passes, `applyDetail(0, body)` sets the same three fields on entry 0, and the same redraw and `getProperties(1)` follow. If the reply for index 1 then comes back with code 500, the current code falls through both nested ifs and does nothing. The new code returns from the success check and does nothing. Either way, `getProperties(2)` is never called.

A page example works the same way. A reply with a null body goes to the else branch under both versions. There is no toast, because the body is null, and `removeForActivity` is called with `activities.size() - 1`. A network failure with message "timeout" shows a long toast reading "timeout" and then makes the same `removeForActivity` call, exactly as `onFailure` does today.

In `onBindViewHolder`, a local `online` flag replaces the three `model.status == 1` tests. A status of 1 still gives the online string, the `main_color` colour and `on_line_device`. Any other status gives the offline string, `text_black` and `off_line_device`. The WIFI check and the rssi image lines stay in place with their comment.

Some comments move with the code. The note that one callback serves both request kinds stays next to the URL test. The note about key "6" moves onto the property applier. The note about `deviceSource` goes onto the request method, and the note about how `removeForActivity` is called goes onto the close helper. The sentence saying the walk ends at that index on any failure stays next to the early return, reworded to fit it, so no comment ends up describing code that has moved away.

A test should pin down the following. A 200 appYDetail reply updates exactly the entry at the index and then asks for the next one. A 200 property reply without key "6" leaves the name as it was but still advances. A non-200 reply ends the walk. A failed page load shows a toast only when there is a body or an exception, and always calls `removeForActivity` with the last index. The public surface that the activity relies on stays the same, so its use of `dataSourceList`, `listener` and `requestRoomDeviceQuery` compiles and behaves as before.

@@ -74,51 +74,63 @@
 
     // Fetches details for each device in turn, moving on to the next index after a successful reply
     private void getProperties(final int index) {
-        if (this.dataSourceList.size() > index) {
-            Callback<BackDataModel> dataCallback = new Callback<BackDataModel>() {
-                @Override
-                public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
-                    // One callback serves both kinds of request, so the request URL tells them
-                    // apart. A URL ending in appYDetail is parsed as an AliDeviceDataModel; any
-                    // other URL is read as a property map.
-                    String url = call.request().url().toString();
-                    if (response.body() != null) {
-                        if (response.body().code == 200) {
-                            if (url.endsWith("appYDetail")) {
-                                AliDeviceDataModel model = AliDeviceDataModel.aliDeviceData(response.body().getJSONData());
-                                if (model != null) {
-                                    GroupDeviceAdapter.this.dataSourceList.get(index).setDeviceName(model.deviceName);
-                                    GroupDeviceAdapter.this.dataSourceList.get(index).rssi = model.rssi;
-                                    GroupDeviceAdapter.this.dataSourceList.get(index).setImageUrl(model.imgId);
-                                }
-                            } else {
-                                JSONObject properties = response.body().getJSONData();
-                                // Only the property under key "6" is used, as the device name. A
-                                // reply without that key leaves the name unchanged.
-                                if (properties.containsKey("6"))
-                                    GroupDeviceAdapter.this.dataSourceList.get(index).setDeviceName(properties.getString("6"));
-                            }
-                            // The whole list is redrawn after each device. The next device is
-                            // requested only from this success branch, so a failure, a null body
-                            // or a code other than 200 ends the walk at that index.
-                            GroupDeviceAdapter.this.notifyDataSetChanged();
-                            getProperties(index + 1);
-                        }
-                    }
+        if (index >= this.dataSourceList.size())
+            return;
+        Callback<BackDataModel> dataCallback = new Callback<BackDataModel>() {
+            @Override
+            public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
+                // The next device is requested only after a successful reply, so a failure, a
+                // null body or a code other than 200 ends the walk at that index.
+                if (!isSuccess(response))
+                    return;
+                // One callback serves both kinds of request, so the request URL tells them
+                // apart. A URL ending in appYDetail is parsed as an AliDeviceDataModel; any
+                // other URL is read as a property map.
+                String url = call.request().url().toString();
+                if (url.endsWith("appYDetail")) {
+                    applyDetail(index, response.body());
+                } else {
+                    applyProperties(index, response.body());
                 }
-                @Override
-                public void onFailure(Call<BackDataModel> call, Throwable t) { }
-            };
-            GroupDeviceModel model = this.dataSourceList.get(index);
-            // Devices whose deviceSource is 1 are looked up by iotId through deviceDetail. Any
-            // other value is looked up by mac through queryProperty.
-            if (model.deviceSource == 1) {
-                Body body = new Body();
-                body.put("data", model.iotId);
-                NetworkManager.getInstance().requestApi.deviceDetail(body, Body.headerObject()).enqueue(dataCallback);
-            } else {
-                NetworkManager.getInstance().requestApi.queryProperty(model.mac, Body.headerObject()).enqueue(dataCallback);
+                // The whole list is redrawn after each device.
+                GroupDeviceAdapter.this.notifyDataSetChanged();
+                getProperties(index + 1);
             }
+            @Override
+            public void onFailure(Call<BackDataModel> call, Throwable t) { }
+        };
+        requestDetail(this.dataSourceList.get(index), dataCallback);
+    }
+
+    // Copies name, signal and image from a parsed appYDetail reply onto the device at index. A
+    // reply that does not parse leaves the device unchanged.
+    private void applyDetail(int index, BackDataModel result) {
+        AliDeviceDataModel detail = AliDeviceDataModel.aliDeviceData(result.getJSONData());
+        if (detail == null)
+            return;
+        GroupDeviceModel target = this.dataSourceList.get(index);
+        target.setDeviceName(detail.deviceName);
+        target.rssi = detail.rssi;
+        target.setImageUrl(detail.imgId);
+    }
+
+    // Only the property under key "6" is used, as the device name. A reply without that key
+    // leaves the name unchanged.
+    private void applyProperties(int index, BackDataModel result) {
+        JSONObject properties = result.getJSONData();
+        if (properties.containsKey("6"))
+            this.dataSourceList.get(index).setDeviceName(properties.getString("6"));
+    }
+
+    // Devices whose deviceSource is 1 are looked up by iotId through deviceDetail. Any other
+    // value is looked up by mac through queryProperty. Both replies go to dataCallback.
+    private void requestDetail(GroupDeviceModel model, Callback<BackDataModel> dataCallback) {
+        if (model.deviceSource == 1) {
+            Body body = new Body();
+            body.put("data", model.iotId);
+            NetworkManager.getInstance().requestApi.deviceDetail(body, Body.headerObject()).enqueue(dataCallback);
+        } else {
+            NetworkManager.getInstance().requestApi.queryProperty(model.mac, Body.headerObject()).enqueue(dataCallback);
         }
     }
 
@@ -132,13 +144,14 @@
     public void onBindViewHolder(@NonNull GroupDeviceAdapter.ViewHolder holder, int position) {
         GroupDeviceModel model = this.dataSourceList.get(position);
         holder.nameText.setText(model.deviceName);
-        holder.stateText.setText(this.context.getString(model.status == 1 ? R.string.online : R.string.offline));
-        holder.stateText.setTextColor(ContextCompat.getColor(this.context, model.status == 1 ? R.color.main_color : R.color.text_black));
+        boolean online = model.status == 1;
+        holder.stateText.setText(this.context.getString(online ? R.string.online : R.string.offline));
+        holder.stateText.setTextColor(ContextCompat.getColor(this.context, online ? R.color.main_color : R.color.text_black));
         // The signal icon is hidden for products whose name contains WIFI. For other products the
         // icon comes from getRssiImage.
         holder.signalImage.setVisibility(model.product.contains("WIFI") ? View.GONE : View.VISIBLE);
         holder.signalImage.setImageResource(model.getRssiImage());
-        holder.imageView.setImageResource(model.status == 1 ? R.drawable.on_line_device : R.drawable.off_line_device);
+        holder.imageView.setImageResource(online ? R.drawable.on_line_device : R.drawable.off_line_device);
     }
 
     @Override
@@ -181,7 +194,7 @@
     private final Callback<BackDataModel> callback = new Callback<BackDataModel>() {
         @Override
         public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
-            if (response.body() != null && response.body().code == 200) {
+            if (isSuccess(response)) {
                 TableModel model = new Gson().fromJson(response.body().getJSONString(), TableModel.class);
                 if (model.records != null) {
                     GroupDeviceAdapter.this.dataSourceList.addAll(GroupDeviceModel.groupDeviceList(model.records));
@@ -197,16 +210,29 @@
                 }
             } else {
                 if (response.body() != null)
-                    Toast.makeText(context, response.body().message, Toast.LENGTH_LONG).show();
-                // On a null body, a code other than 200 or a network failure, the index of the
-                // last entry in the global activities list is passed to removeForActivity.
-                Global.getInstance().removeForActivity(Global.getInstance().activities.size() - 1);
+                    showMessage(response.body().message);
+                closeLastActivity();
             }
         }
         @Override
         public void onFailure(Call<BackDataModel> call, Throwable t) {
-            Toast.makeText(context, t.getMessage(), Toast.LENGTH_LONG).show();
-            Global.getInstance().removeForActivity(Global.getInstance().activities.size() - 1);
+            showMessage(t.getMessage());
+            closeLastActivity();
         }
     };
+
+    // True when the reply has a body and its code is 200
+    private static boolean isSuccess(Response<BackDataModel> response) {
+        return response.body() != null && response.body().code == 200;
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    // On a null body, a code other than 200 or a network failure, the index of the last entry in
+    // the global activities list is passed to removeForActivity.
+    private void closeLastActivity() {
+        Global.getInstance().removeForActivity(Global.getInstance().activities.size() - 1);
+    }
 }
